Client setup currently does several unrelated jobs in one queued block, and block entity renderers are among them. They are bound there instead of when the game asks for renderers, and the dragon lamp is given the same renderer a second time although the entity renderer class already binds it.

Please have the scarecrow's renderer registered when renderers are requested, and leave the dragon lamp with its single binding in PZCEntityRenderers. Menu screens and the sacred torch's render layer should stay in client setup, on the main thread, but as separate pieces of work. Players should see no difference.

The queued lambda in the client setup handler does three jobs. It binds seven menu types to their screens, hands two block entity types to BlockEntityRenderers, and sets a render layer for the sacred torch block. The first and last belong in client setup. The middle one does not: the platform has an event for renderer registration, just as it has one for particle providers, and this class already answers the particle event in a handler of its own.

The second weakness is stated by the comment above the renderer calls. DRAGON_LAMP_BE is also given DragonLampRenderer in PZCEntityRenderers.registerRenderers, so one type has two owners. While both name the same renderer nobody notices. Once somebody swaps the renderer in one place and forgets the other, the result depends on which registration runs last, and that is an unpleasant thing to work out from a lamp that draws wrongly.

I want a handler for EntityRenderersEvent.RegisterRenderers that binds SCARECROW_BE to ScarecrowRenderer, and no dragon lamp binding in this class at all. The event's registerBlockEntityRenderer takes the same type and constructor reference that the present call takes, so the renderer itself needs no change. The scarecrow then registers in the phase meant for it, instead of relying on queued setup work finishing before the renderers are built, which is probably what it relies on today.

For the dragon lamp I could keep the binding here and drop the other one. That would mean changing a second class, and the binding there, judging by the method's name, probably already sits in the right phase. Dropping the copy here is the smaller step. It does rest on the existing comment being accurate, so it is worth confirming that PZCEntityRenderers.registerRenderers still binds the lamp and is subscribed on the client. I leave a short comment in the new handler saying the omission is deliberate, because otherwise the next reader may well add the lamp back.

Following two types through makes the effect concrete. Today DRAGON_LAMP_BE is handed to BlockEntityRenderers with DragonLampRenderer::new in the queued block and again in the other class; afterwards only the other class binds it, to the same renderer. SCARECROW_BE today gets ScarecrowRenderer::new when the queued work runs; afterwards it gets the same constructor reference when the renderer event fires. In both cases the renderer is the same and only the moment or the number of registrations differs.

With the renderers gone, what remains in the lambda is still two unrelated jobs, so I split it into one private method for menu screens and one for render layers, each queued with its own enqueueWork call. The reason for queuing still holds: the setup handler may run off the main thread, and these bindings should not. The seven menu pairs keep their order and their screens, so BLACKSMITH_FURNACE_MENU still opens BlacksmithFurnaceScreen, for instance. Menus are queued before the torch layer, which matches the present sequence. Separate tasks probably also keep a failure in one from skipping the other, though that is a side benefit and not the aim.

The point to be careful about is registry timing. SCARECROW_BE.get() is now called from the renderer event instead of from queued setup work, and it fails if the entry is not registered by then. The platform raises that event after registration has completed, and the particle handler already makes the same assumption with GREEN_SMOKE.get(), so I am comfortable with it. The call stays inside the handler, so nothing is resolved when the class loads.

The comment at the top of the file has to follow. It says that client setup binds block entities to renderers, which stops being true, and that registry entries are read inside the handlers, which is slightly too narrow once the reads for menus and the torch sit in methods the handler queues. The imports of DragonLampRenderer and BlockEntityRenderers lose their only purpose here and go, and the renderer event needs one. The existing comment about enqueueWork remains correct as it stands, since it speaks of the bindings in general.

Most of this is wiring that only a running client exercises. A check should place a scarecrow and a dragon lamp and confirm that both still draw, open each of the seven menus, and look at the sacred torch for a wrongly opaque background. If a client test harness is available, the most useful thing to pin down is that both block entity types have a renderer once loading finishes, because a missing lamp binding would leave the lamp without its renderer and might not raise any error.

@@ -1,15 +1,15 @@
 /*
  * Performs client-only setup on the mod bus. When particle providers are requested, it registers
- * the green smoke provider. During client setup it attaches the config screen to the mod list,
- * then binds menu types to their screens, block entities to renderers, and the sacred torch block
- * to a render layer. Registry entries are read with get() inside these handlers, so they must
+ * the green smoke provider. When renderers are requested, it binds the scarecrow block entity to
+ * its renderer. During client setup it attaches the config screen to the mod list, then queues
+ * the binding of menu types to their screens and of the sacred torch block to a render layer.
+ * Registry entries are read with get() inside these handlers or the work they queue, so they must
  * already be registered when the events fire.
  */
 package com.example.examplemod.client;
 
 import com.example.examplemod.PZCConfigScreen;
 import com.example.examplemod.client.particle.GreenSmokeParticle;
-import com.example.examplemod.client.render.DragonLampRenderer;
 import com.example.examplemod.client.render.ScarecrowRenderer;
 import com.example.examplemod.client.screen.AutoCrossbowScreen;
 import com.example.examplemod.client.screen.BlacksmithFurnaceScreen;
@@ -26,9 +26,9 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -48,6 +48,13 @@
     }
 
     @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The dragon lamp is left out on purpose: PZCEntityRenderers.registerRenderers already
+        // binds DRAGON_LAMP_BE, and each type should be bound in one place only.
+        event.registerBlockEntityRenderer(ModBlockEntities.SCARECROW_BE.get(), ScarecrowRenderer::new);
+    }
+
+    @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // The mod list's Config button opens the config screen over the list.
         ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
@@ -55,24 +62,23 @@
         // The bindings run through enqueueWork so they execute on the main thread after the
         // parallel setup phase, because the setup event handler itself may run off the main
         // thread.
-        event.enqueueWork(() -> {
-            MenuScreens.m_96206_(ModMenuTypes.BLACKSMITH_FURNACE_MENU.get(), BlacksmithFurnaceScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.MASTER_ANVIL_MENU.get(), MasterAnvilScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.HEADMAN_MENU.get(), HeadmanScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.HEADMAN_STORAGE_MENU.get(), HeadmanStorageScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.GUARD_TRAINING_MENU.get(), GuardTrainingScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.VILLAGE_BLACKSMITH_MENU.get(), VillageBlacksmithScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.AUTO_CROSSBOW_MENU.get(), AutoCrossbowScreen::new);
+        event.enqueueWork(PZCClientSetup::bindMenuScreens);
+        event.enqueueWork(PZCClientSetup::bindRenderLayers);
+    }
 
-            // DRAGON_LAMP_BE is also given DragonLampRenderer in
-            // PZCEntityRenderers.registerRenderers, so this type is bound to the same renderer in
-            // two places.
-            BlockEntityRenderers.m_173590_(ModBlockEntities.SCARECROW_BE.get(), ScarecrowRenderer::new);
-            BlockEntityRenderers.m_173590_(ModBlockEntities.DRAGON_LAMP_BE.get(), DragonLampRenderer::new);
+    private static void bindMenuScreens() {
+        MenuScreens.m_96206_(ModMenuTypes.BLACKSMITH_FURNACE_MENU.get(), BlacksmithFurnaceScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.MASTER_ANVIL_MENU.get(), MasterAnvilScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.HEADMAN_MENU.get(), HeadmanScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.HEADMAN_STORAGE_MENU.get(), HeadmanStorageScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.GUARD_TRAINING_MENU.get(), GuardTrainingScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.VILLAGE_BLACKSMITH_MENU.get(), VillageBlacksmithScreen::new);
+        MenuScreens.m_96206_(ModMenuTypes.AUTO_CROSSBOW_MENU.get(), AutoCrossbowScreen::new);
+    }
 
-            // Only the sacred torch block gets a render layer here; every other mod block keeps
-            // its default.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SACRED_TORCH_BLOCK.get(), RenderType.m_110463_());
-        });
+    private static void bindRenderLayers() {
+        // Only the sacred torch block gets a render layer here; every other mod block keeps
+        // its default.
+        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SACRED_TORCH_BLOCK.get(), RenderType.m_110463_());
     }
 }
